When a video upload cannot write its cover image to the cache, it carries on anyway. The pipeline then compresses whatever is in the shared cover file. That may be the cover left there by an earlier upload, a half-written file, or nothing at all. In the worst case the new video is saved with another video's cover. A failure to encode the cover should also stop the upload instead of crashing or going on silently. A failed cover write should end the upload cleanly, hide the loading state, tell the user, and leave no stale cover behind.

Today uploadVideo puts a cover bitmap into a single cache file named "cover.jpg" and then hands that file to Compressor. The write runs in three steps. First it calls createNewFile, whose IOException is only printed. Then it encodes the bitmap into a ByteArrayOutputStream with bmpCover.compress, ignoring the boolean result. Finally it opens a FileOutputStream, writes, flushes and closes. Both FileNotFoundException and IOException are only printed. Whatever is caught in those steps, control always reaches the Compressor chain, and the pipeline goes on as if the cover were fine.

That is the cause of the problem. The comment above the file already says every upload writes to the same cache file and replaces the previous cover's bytes. If the replacement never happens, the previous bytes are still there. Say video A was uploaded earlier, so cover.jpg holds A's thumbnail. Now the user uploads video B, and opening the FileOutputStream throws FileNotFoundException, for example because the cache directory cannot be written. The current code prints the trace, skips the write, and passes cover.jpg to compressToFileAsFlowable. Compressor probably succeeds on A's old thumbnail, CompressStepCallback gets a valid file, and B is saved with A's cover. Nothing tells the user.

A second failure mode is a write that fails partway. FileOutputStream truncates the file when it opens, so an IOException from write leaves a partial JPEG. The catch does not close the stream either, because fos.close() sits inside the try after the write. The descriptor leaks until finalisation. The next step then gets a truncated image. It either ends in the compression error consumer, which gives no toast, or it produces a damaged cover.

A third case is the bitmap itself. When no thumbnail is passed, bmpCover comes from BitmapFactory.decodeResource, which returns null if decoding fails. The current code would then throw a NullPointerException at bmpCover.compress. By that point uploading is already true and setLoading(true) has been called, so the activity would see a crash instead of a clean end. Likewise, if compress returns false, bitmapdata is empty and an empty file is written, which can only fail later.

What I want is simple to state. uploadVideo should only start compression when it has just written a complete cover for this upload. In every other case it should end the upload the way the other failure paths do. That means clearing uploading, turning the loading indicator off through the callback if one is attached, and showing a short toast. The existing early return for an empty path toasts "video not found." only when callback is non-null, so the new failure toast follows that pattern. The new text is "cover could not be saved." This is the only difference a caller notices. A failed cover write now ends with isUploading() false and setLoading(false), where before it went on to compress stale or broken data.

I move the write into a private helper, writeCover(File, Bitmap), that returns a boolean. This keeps uploadVideo readable and lets the helper use early returns and a finally block. The helper returns false for a null bitmap and for a false result from compress. It also returns false for any exception while opening, writing, flushing or closing the stream. It returns true only after close has succeeded. To make the finally block correct, fos is set to null after the successful close. The finally then closes the stream only on the error path, and a second close exception is printed rather than thrown. I keep the separate FileNotFoundException and IOException catches because that is how the file already handles them.

On every failure the helper deletes the cover file. That makes sure no stale or truncated cover.jpg is left in the cache for anything to pick up later. It matters most for the partial-write case, where the file would otherwise hold half a JPEG. Deletion happens after the stream is closed in the finally block, so nothing still holds the file open.

I also drop the createNewFile call. FileOutputStream creates the file when it does not exist, so the call does nothing useful. Its IOException was swallowed anyway, and leaving it in would add a failure path that cannot change the outcome. Without it, the FileOutputStream constructor is the single place where a missing or unwritable cache shows up, and that path is now handled.

I considered writing each cover to a unique temporary file with File.createTempFile, so one upload could never see another's bytes. The file's own comment states the design of one shared cover file, though. Unique names would also leave raw covers, and probably their compressed copies, piling up in the cache, because nothing here cleans them up. Keeping the fixed name and refusing to go on without a fresh write solves the stale-cover problem without that cost. I also considered only adding a finally close to the existing block, but that would fix the leak and still leave the stale-cover path open.

Under the new code the example runs differently. If B's FileOutputStream cannot be opened, writeCover prints the trace, deletes cover.jpg (which removes A's leftover), and returns false. uploadVideo then sets uploading to false, calls setLoading(false), shows "cover could not be saved.", and returns before any Compressor work starts. The normal case is unchanged in effect. For a valid thumbnail, the same bytes at JPEG quality 100 are written to the same file, close succeeds, writeCover returns true, and the Compressor chain subscribes exactly as before.

The file comments need to match. The header says the callbacks clear uploading when compression fails, no user is logged in, or the save returns. Now uploadVideo itself also clears it when the cover cannot be written. The class javadoc describes the pipeline as writing the cover and then handing it on, so I add that a failed write stops the pipeline before Compressor runs. The comment at the no-thumb fallback gets a note that a failed decode is reported by the write step. The "full JPEG quality" comment moves into the helper together with the compress call it describes.

A test should check several things. First, a failed write (an unwritable cache directory, or a bitmap whose compress returns false) leaves isUploading() false and results in setLoading(false) on an attached callback. Second, a pre-existing cover.jpg is gone afterwards. Third, no CompressStepCallback is created. After detach(), the same failure should still reset uploading but should not toast or touch the callback. A successful run should keep producing the same cover.jpg bytes as today and go on to compression. The activity decides whether to finish based on isUploading(), so it probably behaves correctly once the flag is cleared synchronously in this new path.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the upload pipeline with the callback classes in this package, which read and reset
  * its package-private callback and uploading fields directly. uploadVideo sets uploading before
- * any async work, and the callbacks clear it when cover compression fails, video compression
- * fails, no user is logged in, or the save returns. fetchVideo calls the get_my_v cloud function
+ * any async work and clears it itself when the cover cannot be written to the cache; after that
+ * the callbacks clear it when cover compression fails, video compression fails, no user is
+ * logged in, or the save returns. fetchVideo calls the get_my_v cloud function
  * and passes a non-null result to onVideoReady.
  */
 package app.videoupload;
@@ -39,7 +40,9 @@
 
 /**
  * Runs one upload: writes the cover to cache, loads it via Compressor, hands it to
- * CompressStepCallback, then saves. callback is null after detach(), so every use checks it first.
+ * CompressStepCallback, then saves. If the cover cannot be written, the upload stops before
+ * Compressor runs, so a cover left in the cache by an earlier upload is never reused.
+ * callback is null after detach(), so every use checks it first.
  */
 public class VideoUploader {
     UploadCallback callback;
@@ -83,7 +86,8 @@
         uploading = true;
         if (callback != null) callback.setLoading(true);
 
-        // Without a thumbnail, the bundled no-thumb drawable serves as the cover.
+        // Without a thumbnail, the bundled no-thumb drawable serves as the cover; if even that
+        // fails to decode, writing the cover below reports the failure.
         if (bmpCover == null) {
             bmpCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_no_thumb);
         }
@@ -91,25 +95,15 @@
         // Every upload writes its cover to this same cache file, replacing the previous cover's
         // bytes.
         File cover = new File(cacheDir, "cover.jpg");
-        try {
-            cover.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The cover is written at full JPEG quality; Compressor shrinks it in the next step.
-        bmpCover.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] bitmapdata = bos.toByteArray();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(cover);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeCover(cover, bmpCover)) {
+            // Compressing anyway would pick up whatever an earlier upload left in the cache file,
+            // or a half-written one, so the upload ends here with a toast instead.
+            uploading = false;
+            if (callback != null) {
+                callback.setLoading(false);
+                ToastUtil.show("cover could not be saved.");
+            }
+            return;
         }
 
         // Cover compression runs on the io scheduler and its results arrive on the main thread, so
@@ -129,6 +123,48 @@
                 });
     }
 
+    /**
+     * Writes bmpCover to cover as a full-quality JPEG, replacing whatever bytes the file held.
+     * Returns true only when every byte was written and the stream closed; otherwise the file is
+     * deleted so no stale or truncated cover stays behind, and false is returned.
+     */
+    private boolean writeCover(File cover, Bitmap bmpCover) {
+        if (bmpCover == null) {
+            cover.delete();
+            return false;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The cover is written at full JPEG quality; Compressor shrinks it in the next step.
+        if (!bmpCover.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            cover.delete();
+            return false;
+        }
+        byte[] bitmapdata = bos.toByteArray();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(cover);
+            fos.write(bitmapdata);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        cover.delete();
+        return false;
+    }
+
     public boolean isDetached() {
         return callback == null;
     }
